A decode config whose line count or maximum candidate count is zero or negative does not behave like having no config. With no config, the line count is 3 and the candidate limit is 20, but an unusable configured value gives 4 for both. Installing a config that leaves these two settings unusable therefore silently changes decoding, and cuts the candidate limit to a fifth. A non-positive value for either setting should give the same result as no config at all. Positive configured values and the no-config results must stay as they are.

Both getLineCount and getMaxCandidates have three possible outcomes where two would do. With no config, they return 3 and 20. With a config holding a positive number, they return that number. With a config holding zero or a negative number, they return 4. That last number matches neither the configured value nor the built-in default, and the comments in both getters point out the mismatch without giving a reason for it.

The cause is that each getter states its default twice, once in the inner branch for unusable values and once in the final return, and the two literals disagree. A non-positive count can't be a meaningful request for lines or candidates, so the code is right to reject it. Once it is rejected, though, the setting is effectively not configured, and the sensible answer is the one the getter already gives when nothing is configured.

The effect is larger for candidates. Take a config whose getMaxCandidates returns -1. Today the check can <= 0 holds and the getter returns 4, whereas clearing the config gives 20. With the new lines, the local starts at 20, the test configured > 0 fails for -1, and 20 comes back. For a line count of 0 the present result is 4, and it becomes 3. A line count of 5 gives 5 both before and after.

This matters in practice because BarcodeView calls setConfig with a config and also with null, so one process can move between the two states. Someone who installs a config to adjust an unrelated setting, and leaves the candidate count unusable, would get a different search limit from the one in force before the config arrived. Nothing signals that, and it is probably hard to connect a change in decoding to a field nobody meant to set.

I could align the values the other way and make the no-config results 4. That would alter behaviour for everyone running without a config, and would lower their candidate limit from 20. The no-config numbers are the ones the class comment calls built-in defaults, so I treat them as authoritative and move only the fallback for unusable values. I also don't want to reject bad values in setConfig, because that would turn a tolerated config into a failure for its caller.

Simply changing the two inner literals would fix today's results but leave the same number written twice in each getter, which is how they can drift apart. Instead I give each default a name, DEFAULT_LINE_COUNT and DEFAULT_MAX_CANDIDATES, and start a local from it. The configured value replaces that local only when it is positive, so there is one return and a single place where the fallback comes from. The constants are private, since no other class needs them, and both getters keep their signatures.

The boundary stays where it is: zero is still unusable and 1 is still accepted, because configured > 0 is the exact complement of the old <= 0 test for an int. I add no upper limit, as neither getter has one now. The class comment has to change too, since it says the fallbacks of these two getters differ from the no-config defaults, which stops being true. The one cost I see is that a config with a non-positive candidate count now allows up to 20 candidates rather than 4, which probably means more work on difficult frames. Whether any config relies on the lower limit by passing a non-positive number still has to be checked; such a config can ask for 4 explicitly.

A test should pin both getters in each state: no config, a config with -1, one with 0, one with 1, and one with a larger positive value such as 5. The useful assertion for -1 and 0 is equality with the no-config result as well as the literal 3 or 20, because that agreement is the actual rule. Since the helper instance is shared, each case should finish with setConfig(null) so that no state leaks into the next.

@@ -2,8 +2,8 @@
  * Gives static access to decode settings. A single helper held by InstanceHolder stores a
  * DqrDecodeConfig supplied through setConfig. Each static getter reads that config when present
  * and otherwise returns a built-in default. Several getters also replace non-positive or
- * out-of-range configured values with fallbacks. In getLineCount and getMaxCandidates those
- * fallbacks differ from the no-config defaults. The config is a plain field with no
+ * out-of-range configured values with fallbacks, and each such fallback is the same value the
+ * getter returns when there is no config. The config is a plain field with no
  * synchronization, so readers see whatever was last assigned.
  */
 package com.didi.dqrutil;
@@ -11,6 +11,16 @@
 import com.didi.dqr.qrcode.detector.BestPatternMethodEnum;
 
 public class DqrConfigHelper {
+
+    /**
+     * Line count used when no config is set or the configured count is not positive.
+     */
+    private static final int DEFAULT_LINE_COUNT = 3;
+
+    /**
+     * Candidate limit used when no config is set or the configured limit is not positive.
+     */
+    private static final int DEFAULT_MAX_CANDIDATES = 20;
 
     /**
      * Null until setConfig runs, and while it is null every getter returns its default.
@@ -49,20 +59,18 @@
     public static int getLineCount() {
 
         DqrConfigHelper helper = InstanceHolder.instance;
-
-        if (helper.config != null) {
-            int count = helper.config.getLineCount();
-
-            // A configured 0 or negative count gives 4, while having no config at all gives 3.
-            if (count <= 0) {
-                return 4;
-
-            } else {
-                return count;
-            }
-        }
-
-        return 3;
+        int count = DEFAULT_LINE_COUNT;
+
+        if (helper.config != null) {
+            int configured = helper.config.getLineCount();
+
+            // A configured 0 or negative count is ignored, just as if there were no config.
+            if (configured > 0) {
+                count = configured;
+            }
+        }
+
+        return count;
     }
 
     public static boolean isMultiDetect() {
@@ -113,20 +121,18 @@
     public static int getMaxCandidates() {
 
         DqrConfigHelper helper = InstanceHolder.instance;
-
-        if (helper.config != null) {
-            int can = helper.config.getMaxCandidates();
-
-            // A configured value of -1 gives 4, while having no config gives 20.
-            if (can <= 0) {
-                return 4;
-
-            }  else {
-                return can;
-            }
-        }
-
-        return 20;
+        int candidates = DEFAULT_MAX_CANDIDATES;
+
+        if (helper.config != null) {
+            int configured = helper.config.getMaxCandidates();
+
+            // A configured 0 or negative limit is ignored, just as if there were no config.
+            if (configured > 0) {
+                candidates = configured;
+            }
+        }
+
+        return candidates;
     }
 
     public static float getScale() {
